When the finger lifts after a drag in SeaSwipeFooterLayout, the pager and footer jump straight to fully open or fully closed, which looks abrupt after they have followed the finger. The release should move them there smoothly and briefly, taking less time when less distance is left. A new touch during that movement should take hold of them where they are. However a gesture ends while the "more" state is on, they must not stay part-way open. setScreenState must still reset everything at once, and leaving the window mid-movement must leave them fully open or closed.

On release, the present code computes the net distance from downX and assigns the final position directly. A negative distance sets both translations and footerOffset to minus the footer width, and any other distance sets them to 0. While the finger is down, the two views follow it step by step, so the last part of the motion is the only one without a transition. With a 200 px footer dragged to -50, the views cover the remaining 150 px in a single frame.

The choice between open and closed is sound, and I keep it for drags: any net leftward distance opens, and zero or rightward distance closes. What changes is how the views reach that position. I want footerOpened to take its new value at the moment of release, because the next release reads it to decide whether to open the schema. If it changed only when the motion finished, a quick second swipe would see a stale value.

The platform offers several ways to animate this. The view property animator on each of the two views would move them, but footerOffset would not follow, and the drag code adds each finger step to footerOffset. A touch during the motion would then start from the wrong number. A single ValueAnimator that writes both translations and footerOffset on every frame keeps the three values equal at all times, so a drag can begin from any frame.

That leads to one small function, applyFooterOffset, which sets the pager translation, the footer translation and footerOffset together. The same three assignments exist today in the move branch, in both release branches and in setScreenState. Once the animator needs them as well, one shared place is safer than a fifth copy. The move branch keeps its range condition and its lastX bookkeeping, so dragging itself behaves as before.

For the duration, I take 200 ms for the full footer width and scale it by the distance that is left. A fixed time would make a nearly finished drag crawl over its last few pixels. With the 200 px footer released at -50 after moving from x 300 to 250, the present code assigns -200 immediately. The new code animates from -50 to -200, and since 150 of 200 px remain, that takes 150 ms with a decelerating curve.

The scaled duration needs an upper bound. If the footer's width has shrunk since it was opened, the remaining distance can exceed the current width, and a width of 0 would make the division infinite. Limiting the result to 200 ms covers both cases. When no distance remains, startSnap returns early, so the division never becomes 0 by 0 and no pointless animator is started.

A new touch during the motion needs care. If the animator kept running, it would overwrite each drag step with its own value, and the views would flicker between two positions. So ACTION_DOWN cancels it, which leaves footerOffset at the last value applied. I do this only when moreVisible is set, because the release code that brings the footer to rest has the same condition. Otherwise a touch could stop the motion with nothing left to finish it.

Stopping the motion creates a new case: a plain tap. Suppose the footer is opening and has reached -120 when the finger goes down and lifts again without moving. isDragging is false, so a release check that looks only at isDragging would leave the views at -120. The release therefore also compares footerOffset with the resting position that footerOpened implies. Here -120 differs from -200, the net distance is 0, and the footer continues to -200 over 80 ms.

The same comparison closes a gap that already exists today. Take an open footer at -200, a touch at x 50, a move to 240 and then one to 260. The first move applies -10. The second would give +10, so it takes the branch that stops dragging and applies nothing. On release, the present condition requires isDragging, so the views stay at -10 while footerOpened is still true. With the new condition, -10 is not the resting position, the net distance is 210, and the footer closes in 10 ms.

The direction rule then needs three outcomes. A negative distance opens, and a positive one closes. A zero distance closes if a drag took place, exactly as now, and otherwise keeps footerOpened as it was, so an interrupted motion goes on to the state it was heading for. If nothing was dragged and the footer is already at rest, the whole block is skipped. An ordinary tap on a closed or open footer therefore starts no animation.

setScreenState must stay immediate, because its documented purpose is that a mode switch never leaves the views shifted. HeadCardView calls it with its full-screen mode, and that call probably can arrive just after a swipe. Without a cancel, a running animator would move the views away from 0 on its next frame. The method therefore cancels first, then applies 0 and clears the same drag and open state as today.

The layout can also leave the window while the motion is running, for instance if the surrounding list recycles it. An animator that keeps running would then update views nobody sees, and a plain cancel would freeze them part-way until they return. In onDetachedFromWindow I cancel a motion that has started but not finished and apply the resting position directly. If it has already finished, isStarted is false and nothing is written.

One numeric detail matters, because the release compares floats for equality. An interpolated end value is computed as the start plus a scaled difference, so it can miss the target by a rounding error. The update listener therefore applies the exact target once the fraction reaches 1. After a full motion, footerOffset is then exactly minus the width or exactly 0, and the comparison with the resting position is reliable.

Tests should pin the end positions and the interruptions. With a 200 px footer, a release at -50 should reach -200 and pass through values in between, with footerOpened already true at the release. A tap at -120 during opening should still end at -200, and the 50 to 240 to 260 sequence should end at 0. Calling setScreenState during the motion should leave both translations at 0 on later frames, and detaching while opening should leave them at -200.

@@ -2,17 +2,20 @@
  * A layout that stacks a square horizontal ViewPager2, a "more" icon of the same size, and a
  * footer whose view is added on first use. In full screen with moreVisible set, dispatchTouchEvent
  * slides the pager and footer left together under the finger, then snaps them fully open or closed
- * on release; a further left swipe while the footer is open opens the footer item's schema.
+ * on release with a short animation that a new touch can interrupt; a further left swipe while the
+ * footer is open opens the footer item's schema.
  * onInterceptTouchEvent uses the gesture angle to decide whether ancestors may take the gesture.
  * setScreenState resets all drag state, bindData fills the footer text, and updateList switches
  * between the pager and the icon.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,10 +71,23 @@
      */
     private var fullScreen = false
     /**
-     * Set only by the release snap and read on the next release to decide whether to open the
-     * schema.
+     * The state chosen by the last release snap, set as soon as that snap starts and cleared by
+     * setScreenState. The next release reads it to decide whether to open the schema, and
+     * restingOffset derives the final position from it.
      */
     private var footerOpened = false
+
+    /**
+     * Milliseconds for a snap across the whole footer width; a shorter distance takes a
+     * proportional share.
+     */
+    private val snapDuration = 200L
+
+    /**
+     * The latest snap animation, possibly already finished; null before the first snap and after a
+     * cancel.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * 是否需要展示Footer
@@ -140,14 +156,14 @@
     }
 
     /**
-     * Unlike setFullScreen, this also moves the pager and footer back to 0 and clears drag and
-     * open state, so switching modes never leaves them shifted.
+     * Unlike setFullScreen, this also stops a running snap, moves the pager and footer back to 0
+     * without animation and clears drag and open state, so switching modes never leaves them
+     * shifted.
      */
     fun setScreenState(fullScreen: Boolean) {
         this.fullScreen = fullScreen
-        viewPager.translationX = 0f
-        footer.itemView.translationX = 0f
-        footerOffset = 0f
+        cancelSnap()
+        applyFooterOffset(0f)
         lastX = 0f
         footerOpened = false
         isDragging = false
@@ -223,6 +239,65 @@
     }
 
     /**
+     * Moves the pager and footer together and records the offset, so that a drag can start from
+     * any frame of a snap.
+     */
+    private fun applyFooterOffset(offsetX: Float) {
+        viewPager.translationX = offsetX
+        footer.itemView.translationX = offsetX
+        footerOffset = offsetX
+    }
+
+    /**
+     * Where the pager and footer belong when no drag or snap is in progress.
+     */
+    private fun restingOffset() = if (footerOpened) -footer.itemView.width.toFloat() else 0f
+
+    /**
+     * Animates from the current offset to the resting one.
+     */
+    private fun startSnap() {
+        cancelSnap()
+        val targetOffset = restingOffset()
+        val remaining = (targetOffset - footerOffset).absoluteValue
+        if (remaining == 0f) {
+            return
+        }
+        val footerWidth = footer.itemView.width
+        snapAnimator = ValueAnimator.ofFloat(footerOffset, targetOffset).apply {
+            // The limit matters when the footer has become narrower than the remaining distance.
+            duration = (snapDuration * remaining / footerWidth).toLong().coerceAtMost(snapDuration)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame applies the exact target, free of interpolation rounding.
+                val finished = animator.animatedFraction >= 1f
+                applyFooterOffset(if (finished) targetOffset else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running snap and leaves the pager and footer where they are.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * A snap cut short by leaving the window jumps to its end, so the views never come back
+     * part-way open.
+     */
+    override fun onDetachedFromWindow() {
+        if (snapAnimator?.isStarted == true) {
+            cancelSnap()
+            applyFooterOffset(restingOffset())
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Active only in full screen; outside it, dragging is cleared and events go to super. In the
      * return, isDragging short-circuits, so while dragging the children get no events and the
      * layout consumes them.
@@ -232,6 +307,11 @@
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
+                    if (moreVisible) {
+                        // The finger takes over from wherever a running snap has got to; the
+                        // release brings the footer to rest again.
+                        cancelSnap()
+                    }
                     downX = ev.x
                     lastX = ev.x
                 }
@@ -249,9 +329,7 @@
                         // delta is measured from the last applied point.
                         if (offsetX.absoluteValue < footer.itemView.width && offsetX < 0) {
                             isDragging = true
-                            viewPager.translationX = offsetX
-                            footer.itemView.translationX = offsetX
-                            footerOffset = offsetX
+                            applyFooterOffset(offsetX)
                             lastX = ev.x
                         } else if (offsetX >= 0 && distanceX > 0) {
                             // Rightward movement from the closed position stops dragging and asks
@@ -273,24 +351,20 @@
                             }
                         }
                     }
-                    // Any net leftward distance snaps fully open, even a 10 px release; zero or
-                    // rightward distance snaps closed.
-                    if (moreVisible && isDragging) {
+                    // Any net leftward distance snaps fully open, even a 10 px release; rightward
+                    // distance snaps closed, and so does a drag with no net distance. The offset
+                    // check covers releases without isDragging that would leave the footer
+                    // part-way: a drag that ran past the closed position, or a tap that stopped a
+                    // snap, which then carries on to the state it was heading for.
+                    if (moreVisible && (isDragging || footerOffset != restingOffset())) {
                         val distance = ev.x - downX
-                        val footerWidth = footer.itemView.width
-                        if (distance < 0) {
-                            viewPager.translationX = -footerWidth.toFloat()
-                            footer.itemView.translationX = -footerWidth.toFloat()
-                            footerOffset = -footerWidth.toFloat()
-                            lastX = ev.x
-                            footerOpened = true
-                        } else {
-                            viewPager.translationX = 0f
-                            footer.itemView.translationX = 0f
-                            footerOffset = 0f
-                            lastX = ev.x
-                            footerOpened = false
+                        footerOpened = when {
+                            distance < 0 -> true
+                            distance > 0 || isDragging -> false
+                            else -> footerOpened
                         }
+                        lastX = ev.x
+                        startSnap()
                     }
                 }
             }
